In ClockInBrowseItemView, the weekday labels and the day cells are meant to look alike, but their text size, colour and alignment are spelled out separately in two places, so a styling change can easily reach only one of them. The calendar loop also advances its position by hand on two separate paths, and forgetting either one would hang the screen. The shared look should be defined once, and the calendar code should be simpler to read and safer to change. The card must look and respond to taps exactly as it does today.

Two parts of this view build the same kind of TextView. The weekday row and the calendar grid each create one from the context, set its text, and then apply a text size of 13f, black text and centred gravity. Only the text differs: a weekday label in the first case and the day number from `itemModel.dayDate.dateDay().toString()` in the second. Nothing ties the two groups of lines together, so changing 13f in one of them would silently make the header and the grid disagree.

The calendar loop has a different weakness. It is a `while(i < countItem)` loop with a mutable `i`, and `++i` stands in two places: once before the `continue` that skips an item from another month, and once at the very end of the body. If someone adds another early `continue` and forgets the increment, the same item is examined forever on the UI thread. The index is needed, but the manual bookkeeping around it is not.

For the styling I want one private function that takes a String and returns the finished TextView. It should stop at what both callers share. Layout params stay with the callers, because a weekday label gets a weighted width in a LinearLayout while a day cell gets a `dayWidth` square in a RelativeLayout. Background and click listener also stay in the calendar code, since they depend on the item. Passing all of that through parameters would make the function harder to follow than the duplication it replaces.

For the loop I choose `for ((i, itemModel) in model.itemList.withIndex())`. A `forEachIndexed` call would also work, but the month check would then need a labelled return, whereas a plain `for` keeps the existing `continue`. Filtering the list by month first looks tempting and would be wrong: the grid slot comes from the position in the full list, and the filtered positions would close up the blank cells. `withIndex()` counts every item, including skipped ones, so the comment about `i` remains true.

A short example shows this. Suppose the list starts with the last day of the previous month, followed by the 1st of the month in `yearMonth`. At present, index 0 fails the month comparison, `i` is incremented and the loop continues; the 1st is then handled with `i` equal to 1, so it lands in column 1 of row 0. With the new loop, index 0 reaches `continue`, the iterator supplies index 1 together with the 1st, and the cell lands in the same column and row. Likewise the item at index 9 still gets column 2 and row 1, as the comment on the layout params describes.

The background choice compares `itemModel.type` with 1 and then with 2, so I express it as a `when` on that one value. Type 1 still gets the green shape and type 2 the red one. Type 0 or type 3 matches no branch and keeps the default background, just as both conditions fail for them now. I keep the same `getDrawable` call, because replacing it would be a separate concern.

There are few edge cases. An empty list runs the body zero times in both forms. The tap listener captures `itemModel`, which is a fresh read-only value in each iteration before and after, so a tap still forwards the item of its own cell. `withIndex()` needs an array or an iterable; `itemList` is already read through `size` and an index, so it is probably a list, and compiling will confirm it. The loop would also now walk an iterator instead of a size taken up front, which matters only if something changed the list during the build, and nothing in the loop body does.

No public function changes. The list adapter reuses a recycled view or constructs one from a context, and both keep working. A useful test would give the view a list with leading days from another month and items of types 0, 1 and 2, then check the number of cells, their texts and margins, and which backgrounds are set. It should also confirm that the weekday labels and day cells share the same text size, colour and gravity.

@@ -87,11 +87,7 @@
                 "周五",
                 "周六")
         weekArray.forEach {
-            val textView = TextView(context);
-            textView.text = it
-            textView.textSize = 13f
-            textView.setTextColor(Color.BLACK)
-            textView.gravity = Gravity.CENTER
+            val textView = createCellTextView(it)
 
             // Zero width with weight 1 splits the row into seven equal columns.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -111,31 +107,22 @@
         val horizontalMargin = width / 8
         val verticalMargin = getPxi(10f)
 
-        val countItem = model.itemList.size
-        var i = 0
         // i indexes the whole item list, including skipped items, so a day's grid slot comes from
         // its list position and not from its date.
-        while(i < countItem) {
-            val itemModel = model.itemList[i]
+        for ((i, itemModel) in model.itemList.withIndex()) {
             // Items from another month than yearMonth are skipped, but they still use up a slot,
             // which leaves that cell of the grid blank.
             if (itemModel.dayDate.dateMonth() != model.yearMonth.dateMonth()) {
-                ++i
                 continue
             }
 
-            val textView = TextView(context)
-            textView.text = itemModel.dayDate.dateDay().toString()
-            textView.textSize = 13f
-            textView.setTextColor(Color.BLACK)
-            textView.gravity = Gravity.CENTER
+            val textView = createCellTextView(itemModel.dayDate.dateDay().toString())
 
             // Type 1 gets the green shape and type 2 the red shape; any other type keeps the
             // default, empty background.
-            if (itemModel.type == 1) {
-                textView.background = resources.getDrawable(R.drawable.clock_in_browse_day_green_shape)
-            } else if (itemModel.type == 2) {
-                textView.background = resources.getDrawable(R.drawable.clock_in_browse_day_red_shape)
+            when (itemModel.type) {
+                1 -> textView.background = resources.getDrawable(R.drawable.clock_in_browse_day_green_shape)
+                2 -> textView.background = resources.getDrawable(R.drawable.clock_in_browse_day_red_shape)
             }
 
             val layoutParams = RelativeLayout.LayoutParams(dayWidth, dayWidth)
@@ -151,9 +138,20 @@
                     this.dayClickHandler?.invoke(itemModel)
                 }
             }
+        }
+    }
 
-            ++i
-        }
+    /**
+     * Builds the text view style shared by the weekday labels and the day cells. Layout params,
+     * background and click listener are left to the caller.
+     */
+    private fun createCellTextView(text:String):TextView {
+        val textView = TextView(this.context)
+        textView.text = text
+        textView.textSize = 13f
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     /**
